The input bar holds one text for all labels. If I leave a half-typed message under one label and the bar is opened under another, the leftover text appears there, the next key is appended to it, and sending delivers it with the wrong label.

Each label should have its own unsent text: moving to another label puts the current text aside, and coming back restores it. Reopening under the same label must keep the text as it is, and text typed before any label is set should go to the first one. Remembering the twenty most recent is enough.

The bar has one editor and one label, and the two are not tied together. Both start and restart write the new label straight into the label field and never look at what the editor holds at that moment. Whatever was typed under the previous label simply stays there and silently changes its addressee, because the send case passes the editor's text and the current label to the world as a pair.

A concrete case with present lines: the bar is open under "Guild" and the editor holds "hello". Calling restart("Trade") sets the label to "Trade", enables the bar if no dialog is active, and leaves "hello" in place. A send that gets past the one-second check then reaches the world as sendMessage("hello", "Trade"). The user either notices and deletes five characters one at a time, or doesn't notice and talks in the wrong place.

The start path is a little worse, because it feeds a key as well. With "hello" left under "Guild", a start for "Trade" with the key for the letter y gives the editor "helloy", assuming that key simply inserts its letter. The user meant to begin a new message with y and finds the tail of an old one in front of it. Nothing in either method gives the old text a place to go.

The simplest remedy is to clear the editor whenever the label changes. That stops the mixing but throws away typing that the user may well want back, for instance after glancing at another conversation for a moment. The label is already the natural key for the text, since the world receives both together, so I prefer to put the text aside under its old label and fetch whatever was left under the new one.

I keep the live text in the editor only, and use the map purely for texts that were left behind. The alternative is to mirror every keystroke into the map, but then start, the send case and the delete case would all have to keep two copies in agreement. With the exchange done only on a change of label, sending needs no new logic: it clears the editor, and since the entry for a label is removed when it is fetched, no stale copy comes back later.

The exchange belongs in one private helper that both opening methods call where they assign the label today. In start it has to run before handleKey, otherwise the key would land in the previous label's text and be set aside along with it. In restart it has to run before the editor's show call on touch devices, so that whatever show presents probably already reflects the restored text.

With the new lines the first example goes differently. restart("Trade") finds "Guild" as the old label, stores "hello" under it, finds nothing for "Trade" and empties the editor. A following restart("Guild") removes "hello" from the map and puts it back. In the second example, the start for "Trade" with y gives just "y", and "hello" still waits under "Guild".

Calling start again and again for the same label is probably the ordinary way that typing reaches this class, so the helper returns early when the old and new labels are equal. The comparison is by equals and not by reference, because a label may well be built afresh on each call. Without that early return every key would put the text aside and exchange it for whatever was stored under the label before, so repeated keys would no longer build one text, and it might disturb the editor's cursor.

A null label needs a decision, since the field is null until start or restart is first called. If the editor already holds text at that point, perhaps because other code filled it through the public field, setting it aside under null would make it vanish on first use. So text without a label moves on to the new label, just as it does today. If the editor is empty, the helper goes ahead and fetches normally.

Labels may be numerous over a long session, particularly if they name individual conversations, so the map should not grow without limit. I cap it at twenty and drop the entry that was set aside longest ago. A LinkedHashMap gives that order for free: fetching removes an entry, so a label that is left again is normally inserted at the end. Empty texts are never stored, so labels merely visited don't use up room.

The cap brings one ordering trap. Suppose twenty texts are stored, the oldest belongs to "Trade", and the user moves from "Guild" with unsent text to "Trade". If I store first, the map reaches twenty-one entries and discards exactly the text I am about to fetch. Fetching first brings the map down to nineteen, and storing then brings it back to twenty with nothing lost. The helper therefore takes before it keeps, and a comment says why.

There is one visible consequence in start. It opens the bar only when text is present after the key. Today a leftover from another label satisfies that condition even if the key itself adds nothing; afterwards only the label's own text counts, so such a key leaves a closed bar closed unless something was waiting there. While a dialog is active the text is exchanged even though the bar is not opened, which is right because the label already changes in that case too.

I considered keying on the world as well as the label, but restart receives no world and deliberately keeps the stored one, so it would have to guess which one applies. The map lives in the instance, so clears lets go of it along with the instance and needs only a more precise comment. What I still have to check is that setText leaves the editor's cursor at a sensible place for a non-empty text, since the send case only ever passes it an empty one.

A test should pin down the round trip: text under one label, a move to another, an empty editor there, and the first text intact on return. It should also cover a key going into the new label's text, repeated starts under one label building one text, a send under one label leaving the other's text alone, unlabelled text reaching the first label, and the full map where the oldest entry is the one being fetched. A twenty-first stored text should push out only the oldest.

@@ -4,9 +4,15 @@
  * in the editor. sendTo paints the editor while the bar is enabled. handleMessage reacts to the
  * two menu items' ids: 8000 sends the text to the stored world at most once per second and clears
  * it, and 8001 deletes one character and closes the bar when the text becomes empty. The enabled
- * flag, stored world and label are state shared across these calls.
+ * flag, stored world and label are state shared across these calls. Unsent text belongs to its
+ * label: opening the bar under another label sets the text aside and brings back whatever was
+ * left under the new one.
  */
 package game2;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Session2 implements Listener {
    /**
@@ -39,6 +45,16 @@
     */
    public MenuItem pendingTimer;
    public String label;
+   /**
+    * Upper limit on the number of texts in drafts; past it the one set aside longest ago is
+    * dropped.
+    */
+   private static final int MAX_DRAFTS = 20;
+   /**
+    * Unsent texts by label, set aside when the bar moved on to another label, oldest first. The
+    * text being typed is not in here; it lives only in the editor.
+    */
+   private final Map<String, String> drafts = new LinkedHashMap<String, String>();
    /**
     * Constants for the constructor: entry 0 is 0, entry 2 is 1, and entries 1 and 3 are the menu
     * ids 8000 and 8001; it is null after clears until cinitclone runs.
@@ -110,13 +126,16 @@
    }
 
    /**
-    * Feeds one key to the editor, then stores world and enables the bar only if text remains and
-    * no dialog is active; label and placeholder are updated either way, so a key that leaves the
-    * text empty still changes them without opening the bar.
+    * Switches to the label's own text and feeds one key to it, then stores world and enables the
+    * bar only if text remains and no dialog is active; label, editor text and placeholder are
+    * updated either way, so a key that leaves the text empty still changes them without opening
+    * the bar.
     */
    public final void start(int key, World world, String label) {
       this.retryTimer.name = Strings.backLabel;
-      this.label = label;
+      // Done before the key is handled, so the key lands in this label's text and not in the
+      // text of the label before it.
+      this.switchLabel(label);
       this.settings.handleKey(key);
       // opens the editor once something has been typed and no dialog is showing
       if (isZero(this.settings.getText().equals("") ? 1 : 0) && isNull(GameCanvas.activeDialog)) {
@@ -128,12 +147,14 @@
    }
 
    /**
-    * Reopens the bar under a new name without feeding a key or changing the stored world, so sends
-    * go to whichever world start last stored; on touch devices the editor's show is also called.
+    * Reopens the bar under a new name, with the text last left under that name, without feeding a
+    * key or changing the stored world, so sends go to whichever world start last stored; on touch
+    * devices the editor's show is also called.
     */
    public final void restart(String name) {
       this.retryTimer.name = Strings.backLabel;
-      this.label = name;
+      // Done before show, so the editor already holds the text of this name.
+      this.switchLabel(name);
       if (isNull(GameCanvas.activeDialog)) {
          this.enabled = codeTable[2] != 0;
          if (isSet(GameCanvas.touchEnabled ? 1 : 0)) {
@@ -171,7 +192,8 @@
                // Updated before the send, so the next window is measured from this send.
                this.lastTime = currentTime;
                this.listener.sendMessage(this.settings.getText(), this.label);
-               // The text is cleared only after the world has received it.
+               // The text is cleared only after the world has received it; texts set aside under
+               // other labels are not touched.
                this.settings.setText("");
                this.retryTimer.name = Strings.backLabel;
             }
@@ -187,6 +209,56 @@
                   this.listener.clearInput();
                }
             }
+      }
+   }
+
+   /**
+    * Makes newLabel the current label and exchanges the editor's text for the one left under it,
+    * or for an empty text if nothing was left. Passing the current label again changes nothing,
+    * so repeated start calls for one label keep building one text.
+    */
+   private void switchLabel(String newLabel) {
+      String oldLabel = this.label;
+      this.label = newLabel;
+      if (isNotNull(oldLabel) && oldLabel.equals(newLabel)) {
+         return;
+      }
+
+      String text = this.settings.getText();
+      // Text typed before any label was set moves on to the new label.
+      if (isNull(oldLabel) && text.length() > 0) {
+         return;
+      }
+
+      // Taken before the old text is set aside: keepDraft may drop the oldest entry, and that
+      // could be the very one wanted here.
+      String draft = this.takeDraft(newLabel);
+      this.keepDraft(oldLabel, text);
+      this.settings.setText(draft);
+   }
+
+   /**
+    * Removes and returns the text set aside under draftLabel, or an empty text if there is none.
+    */
+   private String takeDraft(String draftLabel) {
+      String draft = this.drafts.remove(draftLabel);
+      return isNull(draft) ? "" : draft;
+   }
+
+   /**
+    * Sets text aside under draftLabel and drops the oldest entry once there are more than
+    * MAX_DRAFTS; an empty text is not stored.
+    */
+   private void keepDraft(String draftLabel, String text) {
+      if (text.length() == 0) {
+         return;
+      }
+
+      this.drafts.put(draftLabel, text);
+      if (this.drafts.size() > MAX_DRAFTS) {
+         Iterator<String> labels = this.drafts.keySet().iterator();
+         labels.next();
+         labels.remove();
       }
    }
 
@@ -281,8 +353,8 @@
    }
 
    /**
-    * Drops the instance and the table; a later getInstance runs the constructor, which reads the
-    * table, so cinitclone must run first.
+    * Drops the instance, with any texts it has set aside, and the table; a later getInstance runs
+    * the constructor, which reads the table, so cinitclone must run first.
     */
    public static void clears() {
       instance = null;
